On the last-online-time screen, a choice the user has made but not yet confirmed is fragile. When the presenter delivers fresh settings, the working copy is rebuilt from them and the radio group jumps back to the delivered value. The user's pick is silently lost, and pressing confirm then sends nothing. A recreated screen also rebuilds its working copy from the cache, and nothing keeps the pick explicitly. An unconfirmed pick should stay selected through a settings refresh and through recreation, and confirm should still send it. Settings the user has not touched should keep following what is delivered.

Today the screen keeps one working BMUserSettings. onCreate builds it from the cached settings, and initView builds it again from whatever settings it receives. The radio listener writes 1, 2 or 3 into that working copy. onRightClick compares the copy with the cache and sends an update only when they differ. The javadoc on initView says outright that a later call "discards any unconfirmed selection in favour of the delivered settings". Because initView is also called from the presenter's observer, any delivery that arrives while the user is on the screen undoes their pick.

Here is a concrete case. Suppose the cache holds 1, the user taps contacts, and the working value becomes 2. The presenter then delivers settings that still say 1. initView replaces the working copy with a copy of those settings and checks allBtn. The listener fires for that check and writes 1 into the new copy. The screen now shows "everyone". If the user presses confirm without noticing, equals finds the copy equal to the cache and no request is made. The user believes they changed the setting, but nothing was saved.

The root cause is that the screen has no notion of "what the user chose". It only has the working copy, and that copy is thrown away on every initView call. The listener also cannot tell a user tap from initView's own radio.check call, because both reach onCheckedChanged the same way.

So I want two separate pieces of state. The first is pendingShowLastOnlineTime, holding the value the user actually picked, or 0 while no pick has been made. The second is applyingSettings, a flag that is set while initView drives the radio group, so the listener ignores the checks it causes. The listener now works out the value from the id. It writes that value into userSettings and records it as pending, but only for the three known ids. An unknown id still leaves everything as it was, which matches the existing comment.

initView still builds the new working copy from the delivered settings, so every other field in that object follows the fresh data. If a pending value in the range 1 to 3 exists, it is laid over showLastOnlineTime before the button is chosen. The radio.check calls run with applyingSettings set, inside try/finally, so the flag cannot stay stuck if a check throws. The existing rule that a value outside 1 to 3 leaves the group untouched is kept as it is.

I considered making the listener skip updates while the activity is "busy", or having the presenter stop delivering once the user has interacted. The first option still loses the pick, because the working copy is replaced anyway. The second moves view state into the presenter, and the presenter probably only relays observer data. Keeping the pick as a small int beside the working copy is the least invasive option. It also keeps onRightClick's equals comparison exactly as it is, since the copy now simply carries the right value.

For recreation, onCreate rebuilds the working copy from the cache. The RadioButtons probably restore their own checked state after onCreate, and that restoration may well fire the listener. But the presenter can also deliver settings around the same time, and relying on widget restoration racing with the observer is fragile. So I save pendingShowLastOnlineTime in onSaveInstanceState under a dedicated key and read it back in onCreate, before the first initView call. If the widget restoration also fires the listener after that, the guard is not active, so it records the same pick again. That is harmless.

Now the second example under the new lines. The cache holds 1, the user taps contacts, and pending and working both become 2. The presenter delivers 1. initView copies the delivered settings, sees pending 2, and sets the copy to 2. It checks contactBtn with the guard on, but contactBtn is already checked, so RadioGroup.check returns without firing the listener. Confirm compares 2 with the cached 1 and sends the update. In the case where the user never touches the group and the presenter delivers 3, pending is 0. The copy stays 3, noBtn is checked, and pending remains 0, which is the same result as today.

There are a few edge cases. A user may tap the value that already equals the cache. Pending then holds that value, equals still matches the cache, and no request goes out, the same as before. A restored bundle carrying 0 or some value outside 1 to 3 means "no pick", because initView only honours 1 to 3. onCreate calls initView before the listener is attached, so the guard does not matter there. It matters for presenter calls, where the listener is already in place. The anonymous listener refers to the field userSettings rather than a captured local, so it keeps writing into whichever copy initView installed last.

Two comments become false and must change. The header says the presenter "can replace that instance later", and the initView javadoc says a later call discards the unconfirmed selection. Both now need to describe the overlay of the pending choice and its survival across recreation. The field comment saying both onCreate and initView replace the working copy stays true.

Nothing a caller relies on changes. staticActivity keeps its signature. initView(BMUserSettings) keeps its name and parameter, so the presenter's call compiles as before. The binding class still binds the same four fields. The update call, its null second argument and the finish after confirm stay as they are.

A test should pin down a few cases. Select contacts, call initView with settings holding 1, and assert that contactBtn is checked and userSettings reports 2. With no selection, call initView with 3 and assert that noBtn is checked. A recreated activity given a bundle with pending 2 should show contacts even when the cache holds 1. A confirm after a refresh should reach updateUserSetting with value 2.

@@ -2,7 +2,9 @@
  * Screen for choosing who can see the user's last online time. The choices are stored in
  * BMUserSettings as 1 for everyone, 2 for contacts and 3 for nobody. The screen works on its own
  * BMUserSettings instance built from the cached settings. Its presenter can replace that instance
- * later by calling initView with fresh settings. Confirm sends an update through UserModel only
+ * later by calling initView with fresh settings; a choice the user has made but not confirmed yet
+ * is laid over those settings instead of being lost, and it is also kept when the activity is
+ * recreated. Confirm sends an update through UserModel only
  * when the working settings no longer equal the cached ones, then finishes.
  */
 package com.im.bm.ui.mine;
@@ -38,6 +40,15 @@
      * new BMUserSettings built from their source.
      */
     BMUserSettings userSettings;
+    /** Key under which an unconfirmed choice is kept across recreation. */
+    private static final String STATE_PENDING_SHOW_LAST_ONLINE_TIME = "pending_show_last_online_time";
+    /**
+     * Value the user has picked on this screen but not confirmed yet, or 0 while the shown value
+     * still comes from the settings alone.
+     */
+    int pendingShowLastOnlineTime = 0;
+    /** Set while initView checks a button, so that the listener does not take it for a user pick. */
+    private boolean applyingSettings = false;
 
     public static void staticActivity(Context context) {
         Intent intent = new Intent();
@@ -54,17 +65,30 @@
         // Edits go to this new instance; onRightClick then compares it with the cache through
         // equals().
         userSettings = new BMUserSettings(BmUserCache.getInstance().getBMUserSettings());
+        if(savedInstanceState != null){
+            // A choice made before the activity was recreated is shown again instead of the cache.
+            pendingShowLastOnlineTime = savedInstanceState.getInt(STATE_PENDING_SHOW_LAST_ONLINE_TIME, 0);
+        }
         initView(userSettings);
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if(applyingSettings){
+                    // initView is showing delivered settings; this is not a pick by the user.
+                    return;
+                }
                 // An id outside the three buttons leaves the setting as it was.
+                int value = 0;
                 if(i ==R.id.online_all){
-                    userSettings.setShowLastOnlineTime(1);
+                    value = 1;
                 }else if(i==R.id.online_contact){
-                    userSettings.setShowLastOnlineTime(2);
+                    value = 2;
                 }else if (i==R.id.online_no){
-                    userSettings.setShowLastOnlineTime(3);
+                    value = 3;
+                }
+                if(value != 0){
+                    userSettings.setShowLastOnlineTime(value);
+                    pendingShowLastOnlineTime = value;
                 }
             }
         });
@@ -73,6 +97,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed choice is kept; 0 lets the settings decide after recreation.
+        outState.putInt(STATE_PENDING_SHOW_LAST_ONLINE_TIME, pendingShowLastOnlineTime);
     }
 
     @Override
@@ -95,18 +126,27 @@
     }
 
     /**
-     * Called from the presenter's observer as well as from onCreate. A later call therefore
-     * discards any unconfirmed selection in favour of the delivered settings.
+     * Called from the presenter's observer as well as from onCreate. The delivered settings become
+     * the new working copy, but a choice the user has made and not confirmed yet is laid over
+     * them, so a later call no longer discards that selection.
      */
     public void initView(BMUserSettings userSettings){
         this.userSettings = new BMUserSettings(userSettings);
+        if(pendingShowLastOnlineTime >= 1 && pendingShowLastOnlineTime <= 3){
+            this.userSettings.setShowLastOnlineTime(pendingShowLastOnlineTime);
+        }
         // A value outside 1–3 leaves the group's checked state untouched.
-        if(this.userSettings.getShowLastOnlineTime() ==1){
-            radio.check(allBtn.getId());
-        }else if(this.userSettings.getShowLastOnlineTime()==2){
-            radio.check(contactBtn.getId());
-        }else if(this.userSettings.getShowLastOnlineTime()==3){
-            radio.check(noBtn.getId());
+        applyingSettings = true;
+        try {
+            if(this.userSettings.getShowLastOnlineTime() ==1){
+                radio.check(allBtn.getId());
+            }else if(this.userSettings.getShowLastOnlineTime()==2){
+                radio.check(contactBtn.getId());
+            }else if(this.userSettings.getShowLastOnlineTime()==3){
+                radio.check(noBtn.getId());
+            }
+        } finally {
+            applyingSettings = false;
         }
     }
 
